Every finished blood pressure measurement goes to the server as soon as its result is delivered, and an app cannot prevent that. Apps that work offline or must ask the user first need to switch this upload off per device. It should stay on by default.

When the result action answers, onResponse takes bpResult, passes it to mDeviceDataListener if there is one, and then goes straight on to fetch the service and call uploadBpData with mUserId. No condition stands between the listener call and the upload. The listener learns of the result, but it has no say in whether the result leaves the phone.

I want a per-device switch, mAutoUpload, that starts as true and is changed through setAutoUpload. The constructor already builds a BpParamsConfig for each device, and the setting could arguably live there. That class has its own users and is probably shared with other settings, so a field on the device is the smaller step. I check the flag after the listener call, because delivery to the app must not depend on it. Returning before the service is fetched also means an offline app does not touch the service for this result. The setter probably runs on an app thread while the callback runs on another, so I make the field volatile.

Take a device on which nobody calls the setter. A result reaches the listener and uploadBpData is called, today and afterwards alike. After setAutoUpload(false), the same result still reaches the listener as the same bpResult, but uploadBpData is not called, whereas today it always is. With no listener bound and the switch off, the callback does nothing further.

The flag is read when the result arrives, so a change made during a measurement still counts for it. Switching back on affects later results only, and skipped ones stay with the app; the setter's comment has to say so. Whatever hangs on the upload's answer, probably marking the stored result as uploaded, is skipped too, so the class comment needs a matching word. A test should pin down the default upload, delivery without upload when off, and uploading again once the switch is back on.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth blood pressure device for the SDK. It wraps device actions as deferred calls,
  * records raw measurement bytes into a BPFile, and turns each result into a listener callback, a
- * local database update and a server upload. Control methods check the cached mState first, and
+ * local database update and a server upload; setAutoUpload(false) leaves out the last two.
+ * Control methods check the cached mState first, and
  * they change state only after the device action reports success. Incoming data, results,
  * exceptions and state changes all touch mFile, which is created on the first data chunk and
  * dropped once a measurement ends, so each measurement gets its own file.
@@ -73,11 +74,25 @@
      */
     private BPFile mFile;
     
+    /**
+     * Whether each delivered result is also sent to the server. Volatile, because the app may
+     * change it on another thread than the one that handles the result.
+     */
+    private volatile boolean mAutoUpload = true;
+    
     public InnerDfthBpDevice (BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         super(device, deviceInfo);
         // The parameter config is keyed by the Bluetooth address, and getConfig hands this same
         // object to the superclass.
         mBpParamConfig = new BpParamsConfig(device.getAddress());
+    }
+    
+    /**
+     * Switches the upload of measurement results on or off; it is on by default. Results that
+     * arrive while it is off still reach the listener, but are not uploaded later on.
+     */
+    public void setAutoUpload (boolean autoUpload) {
+        mAutoUpload = autoUpload;
     }
     
     @Override
@@ -313,6 +328,9 @@
                 final BpResult bpResult = result.getReturnData();
                 
                 if (mDeviceDataListener != null) mDeviceDataListener.onResultData(bpResult);
+                
+                // With the upload switched off, the result ends with the listener.
+                if (!mAutoUpload) return;
                 
                 final RealDfthService service = (RealDfthService) DfthSDKManager.getManager().getDfthService();
 
